The agent list can show out-of-date rows. Every reply to a list request goes to the view as it arrives, even if a newer list request has already been made. A first page requested before a removal, or any page requested before a clear, can also arrive afterwards and bring back agents the user has just got rid of.

Only the most recent list request should report to the view. A page that a confirmed removal or clear has made stale should never be shown. The view must still get an outcome for its latest request, so a refresh never hangs.

Today loadAgents sends its request, and both callbacks end with the same question: is a view attached? If so, onAgentsLoaded or onAgentsLoadFailed is called. Nothing ties a reply to the moment its request was made, so the view receives replies in whatever order the network returns them. The bean is handed over without the page number, so the view cannot easily judge for itself whether a reply is still wanted.

The first consequence is overlapping loads. Suppose page 2 is requested and the user refreshes before it returns, so page 1 is requested as well. If page 1 answers first, the view gets the fresh list and then the old page 2 on top of it. The fragment that uses this presenter handles both refresh and load-more, so the two kinds of request do share one presenter. A late failure is just as misleading, because it reports an error for a request nobody is waiting for any more.

The second consequence involves removals. Say a refresh of page 1 goes out and the server reads the list while agent 42 is still in it. A delete of 42 is then confirmed and onAgentDeleted(42) reaches the view. When the page 1 reply lands, it still contains 42, and onAgentsLoaded puts the row back. A clear has the same problem on a larger scale: onAgentsCleared empties the list, and then the older page fills it again.

For overlapping loads I number the requests. Each call to loadAgents takes the next value of latestLoad and keeps it in a local, and a reply speaks to the view only if its number is still the latest. In the example, page 2 is load 1 and the refresh is load 2. Load 2 reports normally, then load 1 finds 1 against 2 and stays silent. Under the present lines both would have been delivered.

Dropping is safe there because the newer request will report its own outcome. It is not safe for a page that a removal has overtaken, because no other list request is under way. If I simply discarded that reply, the view would hear neither success nor failure, and a refresh indicator would probably keep spinning. So in that case the presenter asks for the same page again with the same arguments, and the view gets the result of the second request.

To notice the removals I count confirmed clears and confirmed single removals, and each load remembers both counts from when it started. In the example with agent 42, the load starts with deleteCount at 0 and the reply finds it at 1, so page 1 is requested again and the list that comes back no longer holds 42. I raise the counts in the success callbacks before looking at the view, since the server's list has changed whether or not anyone is attached.

Clears and single removals need different treatment. After a clear, every page requested earlier is wrong, whichever one it is. After one removal, only the first page should be repeated. A later page, requested before the removal, belongs after the rows already shown. Asking for page 2 again once a row has gone would return a window shifted by one, and the agent that moved up into page 1 would never appear. So a later page is delivered as it came.

That leaves the question of which page is the first. The page number is passed on as given, and this class says nothing about whether counting starts at 0 or 1. I don't want to hard-code a guess, so firstPage keeps the lowest page requested so far. A list is opened from its beginning, so this settles on the right value with the very first load. It starts at Integer.MAX_VALUE so that any real page replaces it.

An alternative would be to take the removed ids out of the late bean before passing it on. That would tie the presenter to the structure of AgentsBean, and it would leave a page one row short. Widening the view's callbacks to carry the page would push the problem onto the fragment and break its present implementation. Keeping the decision in the presenter leaves every public signature alone.

Repeating cannot run away. A load is repeated only if a removal or clear was confirmed after it started, and the repeat records fresh counts, so each further round needs another confirmed change. With showProgress set, the progress display may appear a second time, which I accept because the list really is being fetched again. If the view has gone by the time the reply arrives, nothing is repeated.

The base handler still runs first in every callback, including for superseded loads, so whatever it does to finish a request still happens. A failed latest load is still passed on with its code and message even if a removal came in between, because an error carries no stale rows. The counters are plain ints, which relies on the callbacks and the calls sharing the main thread. That is probably so, since the callbacks already drive the view directly, but it should be checked.

Tests should hold replies back and release them in a chosen order. A page 2 reply or failure released after a newer page 1 request must not reach the view. A page 1 reply released after a confirmed removal must cause exactly one further request and one onAgentsLoaded, while a page 2 reply in the same position is delivered as it is. A reply after a confirmed clear is fetched again for either page. A plain load with nothing in between must report once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends three agent-list requests, each to a url the caller chooses: load a page, remove one
- * agent, or clear all. It reports each outcome to the view when one is attached, after the base
- * HttpSubscriber handler runs. The type decides which fields are sent. Type 1 marks the shared
+ * agent, or clear all. It reports outcomes to the view when one is attached, after the base
+ * HttpSubscriber handler runs. Of several list requests only the latest one reports, and a page
+ * made stale by a removal or a clear is requested again instead of being shown. The type decides
+ * which fields are sent. Type 1 marks the shared
  * list with entity_type 103 and identifies an agent by entity_id; any other type identifies an
  * agent by agent_id. All three requests call params.build() once their fields are in, and then go
  * out through RecordsApi.
@@ -19,7 +21,25 @@
  */
 public class FollowAgentsPresenter extends BasePresenter<FollowAgentsView> {
 
+    // Number of the most recent list request; only that one may report to the view.
+    private int latestLoad;
+
+    // How many clears and single removals the server has confirmed so far.
+    private int clearCount;
+    private int deleteCount;
+
+    // The lowest page asked for so far. A list is opened from its start, so this is its first page.
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Loads one page. A newer call takes over from an older one, whose outcome is then not
+     * reported. If the page went stale while it was on its way, it is requested once more.
+     */
     public void loadAgents(Context context, int page, String url, boolean showProgress) {
+        int load = ++latestLoad;
+        int clearsBefore = clearCount;
+        int deletesBefore = deleteCount;
+        firstPage = Math.min(firstPage, page);
         RequestParams params = new RequestParams(context, url);
         // Pages hold a fixed 10 agents; page is passed on as given.
         params.put("page", page);
@@ -29,7 +49,8 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
-                if (getView() != null) {
+                // A superseded load stays silent; the newer one reports for itself.
+                if (load == latestLoad && getView() != null) {
                     // The failure keeps the server's code and message, so the view can tell errors
                     // apart.
                     FollowAgentsPresenter.this.getView().onAgentsLoadFailed(errorCode, errorMsg);
@@ -39,11 +60,29 @@
             @Override
             public void onSuccess(AgentsBean bean) {
                 super.onSuccess(bean);
-                if (getView() != null) {
+                if (load != latestLoad || getView() == null) {
+                    return;
+                }
+                if (isStale(page, clearsBefore, deletesBefore)) {
+                    // Ask again rather than drop the reply: the view still waits for an outcome.
+                    FollowAgentsPresenter.this.loadAgents(context, page, url, showProgress);
+                } else {
                     FollowAgentsPresenter.this.getView().onAgentsLoaded(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a page requested at the given counts may hold agents that are gone by now. A clear
+     * outdates every page. A single removal outdates only the first one: asking for a later page
+     * again would return it shifted by one row, and the view would miss an agent.
+     */
+    private boolean isStale(int page, int clearsBefore, int deletesBefore) {
+        if (clearsBefore != clearCount) {
+            return true;
+        }
+        return page == firstPage && deletesBefore != deleteCount;
     }
 
     /**
@@ -70,6 +109,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Counted even without a view: a first page still on its way is stale now.
+                deleteCount++;
                 if (getView() != null) {
                     // Reports the id this call was given, not anything from the reply, so the view
                     // can remove that row.
@@ -99,6 +140,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Counted even without a view: any page still on its way is stale now.
+                clearCount++;
                 if (getView() != null) {
                     // The reply body is ignored; the view only learns that the clear succeeded.
                     FollowAgentsPresenter.this.getView().onAgentsCleared();
